The dialog helper is named around dates and times, but it can only build a time picker. Any screen that needs a date, such as a birthday on a profile form, has to build its own platform date picker and do its own month arithmetic and text formatting. I want the helper to offer a date picker that opens on a chosen date or on today, and can optionally be limited to an earliest and a latest date. The chosen date should come back as zero-padded "yyyy-MM-dd" text and as plain numbers with the month counted 1 to 12.

Today the helper offers one picker, through createDateTimeDialog with DialogType.TIME_PICKER. It builds a TimePickerDialog that opens at 00:00 in 12-hour mode. It stores the caller's iTimeSetListner in a field, and mTimeSetListener turns the hour and minute into text such as "03:05 PM" before forwarding it. There is no date counterpart. A screen that wants a date has to construct a DatePickerDialog itself. It must then remember that the platform hands back a 0-based month, and invent its own text format. The profile-editing screen builds one of these helpers, so it is a likely place for such a date.

Rather than bolt a date case onto createDateTimeDialog, I am adding a separate public method, createDatePickerDialog. The existing method takes an iTimeSetListner. A date result does not fit that interface, because a single time string is the wrong shape for a date. One option is an overload of createDateTimeDialog that takes a new date listener type. That would make any call passing a literal null as the listener ambiguous, and no longer compile. A new name avoids that risk and leaves the time path untouched. For the same reason I am not adding a DATE_PICKER constant to DialogType. The enum only steers createDateTimeDialog, and a constant that method cannot serve would just fall into its default branch and return null.

The new method takes an initial date, an optional earliest date and an optional latest date, all as java.util.Calendar, plus the listener. Calendar is what the platform date picker reads its year, month and day from. It also gives before and after comparisons and getTimeInMillis for the bounds, so no extra date library is needed. A null initial date means today, taken from Calendar.getInstance(). A null bound means that side is open. That makes the simple call "open on today, no limits" just three nulls and a listener. A birthday field can pass the stored date and a latest date of today.

The initial date is clamped into the bounds before the dialog is built. If the caller asks to open on a date earlier than minDate, the picker opens on minDate. If it is later than maxDate, the picker opens on maxDate. Without that step, the platform adjusts the shown date on its own once the limits are applied, and the caller cannot predict the result. After construction, the bounds go onto dialog.getDatePicker() with setMinDate and setMaxDate, using each Calendar's getTimeInMillis. getDatePicker needs API level 11. The project probably targets well above that, but it still has to be checked against the manifest.

The listener follows the pattern already used for time. A private field dateSetListner holds the caller's callback, and a shared mDateSetListener field, a DatePickerDialog.OnDateSetListener, does the conversion and forwards the result. This keeps the class consistent: one listener object per helper, swapped by each call. It also means a second createDatePickerDialog call on the same helper replaces the earlier callback, exactly as with time pickers and drop-downs. The header comment says only two listeners are instance fields, so I am rewriting it to cover all three and to describe the date output.

The conversion adds one to the platform's monthOfYear and runs both month and day through the existing pad helper. pad adds a zero below 10, which gives two-digit month and day. The year is concatenated as is; the platform picker works with four-digit years, so that stays four digits. For example, when the user picks 7 March 2024, onDateSet arrives with year 2024, monthOfYear 2 and dayOfMonth 7. The text becomes "2024-03-07", and the listener receives that string plus 2024, 3 and 7. For 25 December 2024 the platform passes 2024, 11, 25. The result is "2024-12-25" with month 12. Under the present code neither example is possible through this helper at all.

I chose "yyyy-MM-dd" over a day-first or month-first layout because it is unambiguous in every locale. It sorts correctly as plain text and is the usual form a server expects. Callers that want to show something friendlier get the three numbers alongside the string. They can format those however they like without parsing the text back.

The new listener interface, iDateSetListner, sits beside iTimeSetListner and follows its naming style. Its method onDateSet receives the string, the year, the 1-based month and the day of month. I considered reporting only the string to mirror the time interface exactly. But a date is often stored or compared. Handing back the numbers saves every caller a parse, and the 0-based month is precisely the detail callers get wrong.

Error handling follows the showDialog builders rather than createDateTimeDialog. The body sits in a try block, and any exception is printed and leads to a null return. The one realistic failure is a minDate later than maxDate. The clamping then settles the opening date on maxDate. If the platform refuses that pair of limits when they are applied, the catch prints the exception and the method returns null. Callers therefore have to check the returned Dialog before calling show on it. That is already the case in principle for createDateTimeDialog, whose default branch returns null.

Inside mDateSetListener I guard the forward with a null check on dateSetListner. The time path calls its listener unconditionally. Its comment argues that createDateTimeDialog always sets the field first, so a null there only happens if the caller passed null. For dates, a caller might reasonably open the picker just for display and pass null. Quietly doing nothing is kinder than an exception thrown from a platform callback.

The same comment style carries over. The new method gets a Javadoc block describing the null meanings and the output format. The listener gets a short Javadoc with the worked example, like the one above mTimeSetListener. The clamping gets a one-line explanation. pad's own comment, "Adds a leading zero below 10", stays true for months and days, so it needs no change. The comment inside onTimeSet about hours 1 to 12 is also untouched.

Nothing existing changes behaviour. createDateTimeDialog, all five showDialog overloads and showDropDownDialog keep their signatures, texts, cancel rules and listeners. None of their lines are touched apart from the shared header comment. Every current caller, from the error alerts to the confirm dialogs with DialogListner, compiles and behaves as before. The imports grow by DatePickerDialog, DatePicker and java.util.Calendar, and those are all the new code needs.

Tests should pin down the conversion and the clamping. The conversion cases: 2024, 2, 7 yields "2024-03-07" with month 3. A January 1st yields "-01-01" with month 1. December yields month 12, not 11 or 13. A day of 31 stays unpadded. For clamping, an initial date before minDate should open the dialog on minDate's year, month and day. One after maxDate should open on maxDate. Null initial with no bounds should open on today.

Two more cases are worth a test. A null listener must not throw when a date is set. A second createDatePickerDialog call must route the result to the newer listener only. Also check that an inverted pair of bounds returns null instead of crashing the calling screen.

@@ -1,21 +1,27 @@
 /*
- * Builds alert, time-picker and single-choice dialogs on the Context supplied at construction.
- * Time-picker results are turned into 12-hour text and forwarded to the iTimeSetListner stored by
- * createDateTimeDialog, and drop-down taps go to the OnDropDownClickListner stored by
- * showDropDownDialog. Both listeners are instance fields, so each new call replaces the earlier
- * one for this object. The showDialog overloads show non-cancelable alerts whose buttons report to
+ * Builds alert, time-picker, date-picker and single-choice dialogs on the Context supplied at
+ * construction. Time-picker results are turned into 12-hour text and forwarded to the
+ * iTimeSetListner stored by createDateTimeDialog, date-picker results are turned into
+ * "yyyy-MM-dd" text and forwarded to the iDateSetListner stored by createDatePickerDialog, and
+ * drop-down taps go to the OnDropDownClickListner stored by showDropDownDialog. All three
+ * listeners are instance fields, so each new call replaces the earlier one for this object. The
+ * showDialog overloads show non-cancelable alerts whose buttons report to
  * a DialogListner, and every builder catches and prints any exception instead of rethrowing it.
  */
 package com.galberia.services;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.galberia.R;
+
+import java.util.Calendar;
 
 public class Dialogs {
 	// Dialog types supported by createDateTimeDialog
@@ -31,6 +37,10 @@
 	 * Set by showDropDownDialog and read by dropDownItemClickListner when a row is tapped.
 	 */
 	private OnDropDownClickListner onDropDownClickListner;
+	/**
+	 * Set by createDatePickerDialog and read by mDateSetListener when the user confirms a date.
+	 */
+	private iDateSetListner dateSetListner;
 	private Context mContext = null;
 
 	public Dialogs(Context _context) {
@@ -92,6 +102,60 @@
 		else
 			return "0" + String.valueOf(c);
 	}
+
+	/**
+	 * Opens a date picker on initialDate, or on today when it is null. minDate and maxDate, when
+	 * not null, limit the dates the picker offers. The chosen date reaches onDateSet as
+	 * "yyyy-MM-dd" text together with the year, the 1-based month and the day of month.
+	 * Returns null if the dialog cannot be built, for example when minDate is after maxDate.
+	 */
+	public Dialog createDatePickerDialog(Calendar initialDate, Calendar minDate,
+			Calendar maxDate, iDateSetListner onDateSet) {
+		DatePickerDialog dialog = null;
+		try {
+			dateSetListner = onDateSet;
+			Calendar start = (initialDate != null) ? initialDate : Calendar.getInstance();
+			// Keep the opening date inside the bounds so the picker never starts on a date it
+			// would refuse.
+			if (minDate != null && start.before(minDate)) {
+				start = minDate;
+			}
+			if (maxDate != null && start.after(maxDate)) {
+				start = maxDate;
+			}
+			dialog = new DatePickerDialog(mContext, mDateSetListener,
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dialog = null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Turns the picker's 0-based month into 1 to 12 and builds "yyyy-MM-dd" text, so 2024, 2, 7
+	 * gives "2024-03-07" with month 3.
+	 */
+	private DatePickerDialog.OnDateSetListener mDateSetListener =
+			new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			int month = monthOfYear + 1;
+			String date = year + "-" + pad(month) + "-" + pad(dayOfMonth);
+			// Only createDatePickerDialog builds a picker with this listener, and it sets
+			// dateSetListner first; a null listener means the caller did not want the result.
+			if (dateSetListner != null) {
+				dateSetListner.onDateSet(date, year, month, dayOfMonth);
+			}
+		}
+	};
 
 	public void showDialog(String _title, String _msg, final Boolean showCancelBtn, final DialogListner dialogListner)
 	{
@@ -285,5 +349,10 @@
 	public interface iTimeSetListner {
 	    public void onTimeSet(String timeStr);
 	}
+
+	public interface iDateSetListner {
+	    // month is 1 to 12; dateStr is "yyyy-MM-dd".
+	    public void onDateSet(String dateStr, int year, int month, int dayOfMonth);
+	}
 	
 }
